The scene and schedule editors both ask for confirmation before deleting, but the tests only ever press the confirming button. Nothing checks that declining the confirmation leaves the scene or schedule where it is and keeps the editor open, or that the user can still delete afterwards. A cancel that deletes anyway, or one that closes the editor or breaks the delete button, would go unnoticed. Cases are wanted for both editors that decline the deletion first and then confirm it. The existing delete steps should share the same way of answering the dialog.

The deletion steps today look the same in two tests. In the scene test, the editor's `btn_delete_scene` is clicked and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms. In the schedule test, `btn_delete_schedule` is clicked and the same line confirms. After that, `back` waits for the account and the client to hold no scenes in the scene test, and for one schedule to remain in the account in the schedule test. So the dialog is only ever answered with the positive button. The existence of the confirmation dialog is what makes a cancel path worth having, and that path is never exercised.

Declining is a real user action. The risks are that the negative button still deletes, or finishes the editor, or leaves the editor unable to bring the dialog up again. None of the present assertions would catch any of these. The day and dusk conflict dialog already has a dismissal test, `dayAndDuskConflictDismissedWithBackTurnsTheToggleBackOff`, so the gap is specific to the two delete confirmations.

I want one small helper that answers the latest alert dialog with a given button and returns that dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `getButton(button)`, idles the main looper so any posted dismissal or follow-up runs, and hands the dialog back so a test can assert on `isShowing()`. Returning the dialog matters for the cancel case. Once the negative button is pressed I want to check that this particular dialog is closed, and re-fetching "the latest" later could pick up a different one.

I deliberately do not idle before fetching. The present delete sites fetch the dialog straight after the button click, with no idle, and that already works. Adding an idle before the fetch would change the timing of the existing steps for no reason. Idling after the click is harmless at the two existing sites, because each one is followed by `back`, which polls with `AppHost.waitFor` anyway.

Both existing delete confirmations switch to the helper with `BUTTON_POSITIVE`. The confirming step and the new cancelling step then read alike, and the old comment in the scene test, "Deletion asks for confirmation, which the positive button gives", still holds as written. I leave the day and dusk conflict confirmation alone. It answers a different kind of dialog, and that test's timing around `selectors` is its own concern.

The new scene case builds on `newScene(host, false)`, which already waits for exactly one scene in both `host.account.scenes` and `host.client().getScenes()` and returns it. The case then opens the editor from the tile's label with `labelOf(tile(...))` and `follow`, and waits for the name field to show the scene's name, as the rename step does. It clicks delete and answers `BUTTON_NEGATIVE`. After that it asserts that the dialog is not showing, that the editor is not finishing, and that both the account and the client still hold one scene. It then clicks delete again, answers `BUTTON_POSITIVE`, and uses `back` to wait for both collections to be empty, exactly as the existing deletion does.

The schedule case follows the same shape. For setup I use `schedule(host)`, pick only "Red" for the colour, press done, and wait with `back` until `stored(host, "Schedule 1")` is not null. The case then opens it from its tile, waits on `name(deleting, R.id.schedule_name)`, and cancels. It asserts that the dialog is closed, the screen is still open, the schedule is still stored under its label, and the account holds exactly one schedule. Finally it confirms and waits for `host.account.schedules` to be empty.

I read `host.account.schedules.size()` inside a `synchronized (host.account)` block, in the same way `stored`, `selectors` and `times` take the lock. Elsewhere the existing code reads `host.account.scenes` without the lock inside `back` lambdas, and I mirror that for scenes rather than invent a new convention.

Here is the concrete difference. Under the present lines, a scene test ends with the dialog answered positive and the account going from 1 scene to 0. No state exists in which the dialog was answered negative. Under the new lines, the scene case first answers negative. `host.account.scenes.size()` must be 1 and `host.client().getScenes().size()` must be 1, `isShowing()` must be false and `isFinishing()` must be false. Only then is the dialog answered positive, and the counts must reach 0 and 0. For schedules, the negative answer must leave `stored(host, "Schedule 1")` non-null with a size of 1, and the positive answer must bring the size to 0.

One edge is timing. If a buggy negative button scheduled a deletion on another thread, an immediate size check could run before it landed. The helper idles the main looper, which flushes anything posted there. Work sent to an io scheduler would not be flushed by that idle, so the check is best-effort about asynchronous deletes. The second half still pins the more important property: the editor and its delete button remain usable after a cancel. A cancel that had silently finished the activity would fail the `isFinishing` assertion straight away.

Another edge is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no such button, and the helper would then throw. That is acceptable, and is probably what I want. A confirmation dialog that offers no way to decline is itself worth flagging. The existing tests already press the positive button of the same dialogs, so the dialogs are standard `AlertDialog`s and the negative button is probably there as a cancel.

I considered dismissing with `onBackPressed()` on the dialog, as the day and dusk test does. However, that tests the dialog's cancelable flag rather than the explicit cancel choice a user sees next to the confirm button. The button is the more direct path for a delete confirmation. The helper takes the button constant as its argument, so a back-dismissal variant could be added later without changing it.

I also considered leaving the editor with back after cancelling, to check that nothing was deleted on exit. What `onBackPressed` does in these editors is unknown, and it may prompt about unsaved changes. Confirming the deletion afterwards uses only steps the file already proves work, and it also checks that the dialog can be raised a second time.

Nothing about the helpers that other code might call changes. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so no new imports are needed. The new assertions are all additions, and no existing check is dropped or loosened.

@@ -161,6 +161,16 @@
         return (View) tile.findViewById(R.id.tile_label).getParent();
     }
 
+    /** Presses this button of the latest alert dialog, lets the looper run, and returns the dialog it pressed. */
+    private static AlertDialog answer(int button) {
+        // The dialog is kept so the caller can check this one, not whichever dialog is latest
+        // later on.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Makes a scene of all the lights of the location through the add menu, switched to activate on arrival or not. */
     private static Scene newScene(MainHost host, boolean arrival) throws Exception {
         // Row 1 of the add menu opens the scene editor.
@@ -230,9 +240,33 @@
             AppHost.waitFor(() -> name(deleting).getText().toString().equals("Evening"));
             deleting.findViewById(R.id.btn_delete_scene).performClick();
             // Deletion asks for confirmation, which the positive button gives.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // Both the stored account and the client must end up with no scenes.
             back(host, deleting, () -> host.account.scenes.isEmpty() && host.client().getScenes().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSceneStaysWhenItsDeletionIsCancelledAndCanStillBeDeletedAfterwards() throws Exception {
+        try (MainHost host = home()) {
+            Scene scene = newScene(host, false);
+            labelOf(tile(host, scene.getName())).performClick();
+            EditSceneActivity editor = follow(host, EditSceneActivity.class);
+            AppHost.waitFor(() -> name(editor).getText().toString().equals(scene.getName()));
+
+            // Declined: the dialog closes, the editor stays open and the scene stays in both the
+            // account and the client.
+            editor.findViewById(R.id.btn_delete_scene).performClick();
+            AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            assertFalse(editor.isFinishing());
+            assertEquals(1, host.account.scenes.size());
+            assertEquals(1, host.client().getScenes().size());
+
+            // Asked again and confirmed, the deletion goes through as usual.
+            editor.findViewById(R.id.btn_delete_scene).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            back(host, editor, () -> host.account.scenes.isEmpty() && host.client().getScenes().isEmpty());
         }
     }
 
@@ -388,9 +422,38 @@
             // Uses the two-argument name helper, which reads the text of any text view by id.
             AppHost.waitFor(() -> name(deleting, R.id.schedule_name).equals("Schedule 2"));
             deleting.findViewById(R.id.btn_delete_schedule).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // One schedule remains, the renamed one.
             back(host, deleting, () -> host.account.schedules.size() == 1);
+        }
+    }
+
+    @Test
+    public void aScheduleStaysWhenItsDeletionIsCancelledAndCanStillBeDeletedAfterwards() throws Exception {
+        try (MainHost host = home()) {
+            EditScheduleActivity screen = schedule(host);
+            pick(screen, R.id.schedule_color_select, "Red");
+            shadowOf(screen).clickMenuItem(R.id.action_done);
+            back(host, screen, () -> stored(host, "Schedule 1") != null);
+
+            labelOf(tile(host, "Schedule 1")).performClick();
+            EditScheduleActivity deleting = follow(host, EditScheduleActivity.class);
+            AppHost.waitFor(() -> name(deleting, R.id.schedule_name).equals("Schedule 1"));
+
+            // Declined: the dialog closes, the screen stays open and the schedule stays stored.
+            deleting.findViewById(R.id.btn_delete_schedule).performClick();
+            AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            assertFalse(deleting.isFinishing());
+            assertTrue(stored(host, "Schedule 1") != null);
+            synchronized (host.account) {
+                assertEquals(1, host.account.schedules.size());
+            }
+
+            // Asked again and confirmed, the schedule is deleted.
+            deleting.findViewById(R.id.btn_delete_schedule).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            back(host, deleting, () -> host.account.schedules.isEmpty());
         }
     }
 
